Each browser setting switch (show pictures, enable plugins, no-trace browsing, prompt before exit) flips its flag and starts the knob animation before its marker file under /.dodo/browser/set/ is written or deleted. If that file step fails, for example on a read-only card, the screen and the running browser no longer match what is stored. The switch may show "on" while the setting is really off, and no-trace browsing can look enabled while history is still kept. A toggle should take effect only after its setting is saved, and a failed save should leave the switch as it was.

Every switch on this screen is stored as a marker file under the SD card's /.dodo/browser/set/ directory, and the constructor rebuilds the four flags from whether each marker exists. The four toggle methods reach that store in the wrong order. Each one first flips its boolean, snaps the knob to the end it is leaving and sends the start message. Only after that does it create or delete the marker. setShowPic and setJavascript also apply the change to the WebViews after the file step.

When that file step throws, the state is already half changed. In setShowPic and setJavascript the IOException from createNewFile is declared with throws IOException. It travels up to the catch in onTouchEvent, which prints and logs it. By then the flag is flipped and the knob animation is queued, but setBlockImage or setEnableJavaScript was never reached.

Take an example with pictures shown and a card where the set directory cannot be written. Today bShowPicture becomes false, switchPic is set to 1, and msgPic is posted. handleMessage then walks the knob 1, 0.75, 0.5, 0.25, 0, and onDraw ends on btn_bg_n. After that createNewFile throws, so the WebViews still load images and no marker exists. The next time the view is built, the switch reads "on" again. The screen said off, the browser stayed on, and the store says on.

setShowExitDialog fails in a worse way. Its doc comment already admits it: msgExit is sent only after the file step, so a throw leaves the knob at its snapped end. Turning the prompt off snaps switchExit to 1, where it already was, and sets bShowExitDialog to false. After a failure the knob still shows "on" while the flag says off. The next tap takes the else branch, snaps the knob to 0 and animates it back to 1, deleting a marker that was never written.

setPrivate is the one with a real consequence for the user. On a failed createNewFile, bUsePrivate is already true and msgPri already posted, so the knob slides to the selected end. The line copying the flag into at.bDataMng.web.bPrivate is skipped by the exception. The settings screen then says no-trace browsing is on while the browser probably keeps recording as before.

The delete branches have a quieter version of the same issue. They call FileUtil.delete and flip the flag no matter what happened. If the marker survives, the next start reads the old value back.

The fix I want is to do the marker step first and commit the change only if it worked. All four toggles then have the same shape. They work out the target state, ask a helper to make the marker match it, and return early on failure. On success they flip the flag, snap the knob and send the start code, then apply the side effect: setBlockImage, setEnableJavaScript, or the copy into web.bPrivate.

The helper, setMarker(name, bPresent), builds the path from SDCard.getSDCardRootPath exactly as the toggles do now. With no SD root it shows the same "没有检测到SD卡" tip and returns false. When creating, it makes the parent set directory first, then calls createNewFile. When deleting, it calls FileUtil.delete. Either way it answers with file.exists() == bPresent. That also catches a delete that left the file behind, which the old code never checked. Any exception is printed and logged through BrowserUtil.writeLog, in the same style as the other methods here, and gives false.

I considered a smaller alternative: keep each method as it is and just move the three flag, knob and message lines below the file calls. That would leave four copies of the mkdirs, createNewFile and delete logic, each with its own exception path. setShowPic and setJavascript would still throw into onTouchEvent, whose catch logs and returns without calling invalidate. A single helper gives one place that defines "saved", and it lets all four toggles drop their inner sdpath and dataRootPath handling. Both throws clauses go away too. The calls in onTouchEvent sit inside its try and still compile, and the comment there about the IOException landing in that catch has to be rewritten.

For deleting the exit-prompt marker, the old code passed FileUtil.isExists(path) to FileUtil.delete. I use new File on the same path, like the other three deletes do. It is probably the same file, and a null never reaches FileUtil.delete. setPrivate keeps its outer try and catch, because the write to at.bDataMng.web.bPrivate still touches shared data. Its doc comment now describes that catch as covering only that last copy.

Posting the start message after the file step instead of before it makes no visible difference when the step succeeds. The handler was built on the constructor's thread, so the message only runs once the touch handling returns. The snapped value and the posted code are the same pair as before, so handleMessage still animates the same way. Turning pictures off still snaps switchPic to 1 and animates it to 0. Turning the exit prompt on still snaps switchExit to 0 and animates it to 1.

Under the new lines, the read-only card example behaves as a failed save should. setMarker returns false, so bShowPicture stays true, switchPic stays at 1, no message is posted, and the knob stays on the right with btn_bg_s. The log gets one "SetView_setMarker():" entry. For the no-trace row, bUsePrivate, the knob and web.bPrivate all stay false together. For the exit row, the flag and knob stay consistent, so the next tap starts from the stored state. A missing SD root behaves exactly as before: only the tip appears. The class header comment describes the toggle order, so it needs mending too. BDataMng builds this view with new VSet(at, fw, fh), and that call is unaffected.

A test should pin down two things for each of the four switches. After a successful toggle, the marker exists exactly when the constructor would read the new flag back, and the knob is animating toward the new end. When marker creation fails, or a delete leaves the file in place, the flag, the switch value, web.bPrivate and the WebView settings are all unchanged, and no start message is queued. With no SD root, the test should check that only the tip is shown.

@@ -3,8 +3,9 @@
  * four switch rows (show pictures, enable plugins, no-trace browsing, prompt before exit) and a
  * row for clearing history and cache. The constructor reads each switch from whether a marker file
  * exists under the SD card's /.dodo/browser/set/ directory. onTouchEvent maps a tap to a row and
- * calls its toggle, which flips the flag, writes or deletes the marker, applies the change to the
- * shared WebViews or data and posts a start message. handleMessage then steps that switch's value
+ * calls its toggle, which first writes or deletes the marker and, only if that succeeds, flips the
+ * flag, applies the change to the shared WebViews or data and posts a start message. handleMessage
+ * then steps that switch's value
  * between 0 and 1, and onDraw places each knob from it; the clear row opens a checkbox dialog
  * whose choices are deleted on a background thread.
  */
@@ -462,8 +463,8 @@
 			// Redraws after every event so highlight changes appear at once.
 			invalidate();
 		} catch (Exception ex) {
-			// The IOException that setShowPic and setJavascript can throw from createNewFile lands
-			// here and is printed and logged.
+			// Marker file failures are caught inside the toggles, which then change nothing, so
+			// only unexpected errors land here and are printed and logged.
 			ex.printStackTrace();
 			BrowserUtil.writeLog(at, "SetView_onTouchEvent():" + ex.toString(),
 					at.bDataMng.isDebug);
@@ -531,36 +532,17 @@
 	 * Flips the plugin flag. Turning it off snaps the knob to 1 and creates the .busejavascript
 	 * marker; turning it on snaps it to 0 and deletes the marker. msgPlus then animates the knob
 	 * to the other end, and every WebView's JavaScript setting follows the new flag; with no SD
-	 * card root there is only a tip.
-	 */
-	private void setJavascript() throws IOException{
-		String sdpath=SDCard.getSDCardRootPath(at);
-		if(sdpath==null){
-			at.showTip("没有检测到SD卡");
-		}else {
-			String dataRootPath=sdpath+"/.dodo/browser/";
-			if (bUseJavascript) {
-				bUseJavascript=false;
-				switchPlus=1.0f;
-				handler.sendEmptyMessage(msgPlus);
-				
-				File dirfile=new File(dataRootPath+"set/");
-				// The set directory is created on first use so createNewFile can succeed; its
-				// IOException propagates to onTouchEvent.
-				if(!dirfile.exists()){
-					dirfile.mkdirs();
-				}
-				File file=new File(dataRootPath+"set/"+".busejavascript");
-				file.createNewFile();
-				setEnableJavaScript(false);
-			} else {
-				bUseJavascript = true;
-				switchPlus=0;
-				handler.sendEmptyMessage(msgPlus);
-				FileUtil.delete(new File(dataRootPath+"set/"+".busejavascript"));
-				setEnableJavaScript(true);
-			}
-		}
+	 * card root there is only a tip. Nothing changes when the marker cannot be written or deleted.
+	 */
+	private void setJavascript() {
+		boolean bOff = bUseJavascript;
+		if (!setMarker(".busejavascript", bOff)) {
+			return;
+		}
+		bUseJavascript = !bOff;
+		switchPlus = bOff ? 1.0f : 0;
+		handler.sendEmptyMessage(msgPlus);
+		setEnableJavaScript(!bOff);
 	}
 	
 	/**
@@ -568,32 +550,15 @@
 	 * blocks network images, turning them on deletes it and unblocks them, with msgPic animating
 	 * switchPic.
 	 */
-	private void setShowPic() throws IOException {
-		String sdpath=SDCard.getSDCardRootPath(at);
-		if(sdpath==null){
-			at.showTip("没有检测到SD卡");
-		}else {
-			String dataRootPath=sdpath+"/.dodo/browser/";
-			if(bShowPicture) {
-				bShowPicture=false;
-				switchPic=1;
-				handler.sendEmptyMessage(msgPic);
-				File dirfile=new File(dataRootPath+"set/");
-				if(!dirfile.exists()){
-					dirfile.mkdirs();
-				}
-				File file=new File(dataRootPath+"set/"+".bshowpictrue");
-				file.createNewFile();
-				
-				setBlockImage(true);
-			} else {
-				bShowPicture = true;
-				switchPic=0;
-				handler.sendEmptyMessage(msgPic);
-				FileUtil.delete(new File(dataRootPath+"set/"+".bshowpictrue"));
-				setBlockImage(false);
-			}
-		}
+	private void setShowPic() {
+		boolean bOff = bShowPicture;
+		if (!setMarker(".bshowpictrue", bOff)) {
+			return;
+		}
+		bShowPicture = !bOff;
+		switchPic = bOff ? 1 : 0;
+		handler.sendEmptyMessage(msgPic);
+		setBlockImage(bOff);
 	}
 	
 	//enable the javaScript
@@ -695,39 +660,18 @@
 	
 	/**
 	 * Flips the exit-prompt flag. Turning it off creates .nolongernotice with the knob snapped to
-	 * 1; turning it on deletes the file found by FileUtil.isExists with the knob snapped to 0.
-	 * msgExit is sent only after the file step, so if that step throws, the exception is printed
-	 * and the knob stays at its snapped end.
+	 * 1; turning it on deletes the marker with the knob snapped to 0. The flag, the knob and
+	 * msgExit change only after the marker step succeeds, so a failed write or delete leaves the
+	 * switch showing the setting that is actually stored.
 	 */
 	private void setShowExitDialog(){
-		try{
-			String sdpath=SDCard.getSDCardRootPath(at);
-			if(sdpath==null){
-				at.showTip("没有检测到SD卡");
-			}else {
-				String dataRootPath=sdpath+"/.dodo/browser/";
-				if (bShowExitDialog) {
-					bShowExitDialog=false;
-					switchExit=1.0f;
-					
-					File dirfile=new File(dataRootPath+"set/");
-					if(!dirfile.exists()){
-						dirfile.mkdirs();
-					}
-					File file=new File(dataRootPath+"set/"+".nolongernotice");
-					file.createNewFile();
-					
-				} else {
-					bShowExitDialog = true;
-					switchExit=0;
-					FileUtil.delete(FileUtil.isExists(dataRootPath+"set/"+".nolongernotice"));
-				}
-				handler.sendEmptyMessage(msgExit);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		boolean bOff = bShowExitDialog;
+		if (!setMarker(".nolongernotice", bOff)) {
+			return;
+		}
+		bShowExitDialog = !bOff;
+		switchExit = bOff ? 1.0f : 0;
+		handler.sendEmptyMessage(msgExit);
 	}
 
 	@Override
@@ -861,39 +805,55 @@
 	}
 	
 	/**
-	 * Turning no-trace browsing off snaps the knob to 1 and deletes .privateUse; turning it on
-	 * snaps it to 0, sends msgPri and then creates the marker. The new flag reaches
-	 * at.bDataMng.web.bPrivate only if its branch finishes; an exception is printed and skips that
-	 * copy.
+	 * Turning no-trace browsing off deletes .privateUse; turning it on creates it. Only once that
+	 * marker step succeeds does the flag flip, the knob snap to 1 (turning off) or 0 (turning on),
+	 * msgPri start and the new flag reach at.bDataMng.web.bPrivate; an exception from that last
+	 * copy is printed.
 	 */
 	private void setPrivate(){
 		try{
-			String sdpath=SDCard.getSDCardRootPath(at);
-			if(sdpath==null){
-				at.showTip("没有检测到SD卡");
-			}else {
-				String dataRootPath=sdpath+"/.dodo/browser/";
-				if(bUsePrivate){
-					bUsePrivate=false;
-					switchPri=1;
-					handler.sendEmptyMessage(msgPri);
-					FileUtil.delete(new File(dataRootPath+"set/"+".privateUse"));
-				}else {
-					bUsePrivate=true;
-					switchPri=0;
-					handler.sendEmptyMessage(msgPri);
-					File dirfile=new File(dataRootPath+"set/");
-					if(!dirfile.exists()){
-						dirfile.mkdirs();
-					}
-					File file=new File(dataRootPath+"set/"+".privateUse");
-					file.createNewFile();
-				}
-				at.bDataMng.web.bPrivate=bUsePrivate;
-			}
+			boolean bOn = !bUsePrivate;
+			if (!setMarker(".privateUse", bOn)) {
+				return;
+			}
+			bUsePrivate = bOn;
+			switchPri = bOn ? 0 : 1;
+			handler.sendEmptyMessage(msgPri);
+			at.bDataMng.web.bPrivate=bUsePrivate;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates (bPresent true) or deletes the named marker under /.dodo/browser/set/ and returns
+	 * whether it now matches bPresent. With no SD card root it only shows a tip; any failure is
+	 * printed and logged. On false the caller leaves its flag, knob and WebViews untouched.
+	 */
+	private boolean setMarker(String name, boolean bPresent) {
+		String sdpath=SDCard.getSDCardRootPath(at);
+		if(sdpath==null){
+			at.showTip("没有检测到SD卡");
+			return false;
+		}
+		try{
+			File file=new File(sdpath+"/.dodo/browser/set/"+name);
+			if(bPresent){
+				File dirfile=file.getParentFile();
+				if(!dirfile.exists()){
+					dirfile.mkdirs();
+				}
+				file.createNewFile();
+			}else {
+				FileUtil.delete(file);
+			}
+			return file.exists()==bPresent;
+		}catch (Exception e) {
+			e.printStackTrace();
+			BrowserUtil.writeLog(at, "SetView_setMarker():" +e.toString(),
+					at.bDataMng.isDebug);
+			return false;
+		}
+	}
+
 }
